The order detail only shows the bare address text. Recipient name and phone are stored with it but are never shown. The order should offer one ready-to-show shipping line with recipient, phone and address. It should be empty for self pick-up orders or when no address was sent.

The order keeps its shipping data in the inner AddressAttributes class as separate public strings: name, phone and desc. Today the detail screen builds its address label from address_attributes.desc alone. The recipient's name and phone never reach the user, even though the server sends them. Any screen that wants the full line has to repeat the same assembly. It also has to decide what to do when a part is missing or when the order has no address at all. The bean already knows self_pick_up_status, so it is the natural place to answer "what shipping line does this order have".

I want two pieces. AddressAttributes gets a method that joins name, phone and desc with single spaces and skips any part that is null or empty, so there are no stray "null" strings or double spaces. OrderBean gets a method that returns an empty string when self_pick_up_status is true or address_attributes is null, and otherwise returns that joined line. This matches how the bean already treats display values: getUnit returns "" instead of null and getCancel_reason_record returns "" when no record was set, so callers can pass the result straight to setText. I don't format the line with labels or line breaks. The screens add their own prefix, such as "收货地址：", so the bean should stay free of wording.

Nothing existing changes. The public fields stay, address_attributes.desc still works for current callers, and the detail screen can switch to the new getter whenever it likes. Because the joining helper adds only methods and no fields, it can live in AddressAttributes without touching how the class is parsed.

Take name "张三", phone "13800000000" and desc "XX路1号". The line today is just "XX路1号". The new getter gives "张三 13800000000 XX路1号". If phone is null, it gives "张三 XX路1号". If self_pick_up_status is true, it gives "" whatever the address holds. Tests should cover these three cases, plus a null address_attributes and an all-empty address, both of which must give "".

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Gives recipient, phone and address as one line for display. Self pick-up orders and orders
+     * without an address give an empty string.
+     */
+    public String getAddressText() {
+        if (self_pick_up_status || address_attributes == null) {
+            return "";
+        }
+        return address_attributes.getFullText();
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an enclosing OrderBean
      * instance.
      */
@@ -115,6 +126,27 @@
         public String phone;
         public String desc;
 
+        /**
+         * Joins name, phone and desc with single spaces, skipping parts that are null or empty.
+         */
+        public String getFullText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, name);
+            appendPart(sb, phone);
+            appendPart(sb, desc);
+            return sb.toString();
+        }
+
+        private void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+
     }
 
 }
